The JS bridge's "request" call only understands two methods. A page that asks for "PUT", "PATCH" or "DELETE" is quietly sent a GET instead, with its data moved into the query string. It gets some other endpoint's answer, or a confusing error, with no sign that its method was ignored. Pages that talk to REST-style endpoints need these methods to work. PUT and PATCH should send a JSON body as POST does. DELETE and HEAD should carry data as the query, as GET does. A method the bridge cannot perform should be reported to the page's error callback rather than replaced with GET.

Today `build` reads `method` with `optString("method", "GET")` and checks only one thing: whether it equals "POST", ignoring case. That is the whole decision. Every other value, including "PUT", "DELETE" and a typo like "POTS", falls into the else branch. That branch builds a GET and copies `data` into the query. So the method a page names is only honoured when it is POST. Everything else is silently rewritten.

Take {"url": "/orders/7", "method": "DELETE"}. It currently produces a GET to ApiClient.baseUrl + "/orders/7". Take {"url": "/orders/7", "method": "PUT", "data": {"qty": "2"}}. It becomes a GET to ".../orders/7?qty=2" with no body at all. With the new code the first goes out as a DELETE with no body. The second goes out as a PUT whose JSON body is {"qty":"2"}, built exactly as the POST body is built now.

I want each method sorted into one of two shapes the code already has. POST, PUT and PATCH carry `data` as a JSON body, or "{}" when there is none. GET, HEAD and DELETE carry `data` as query parameters. OkHttp's `Request.Builder.method(name, body)` accepts any method name with a body or null. It enforces the rules I rely on: GET and HEAD must have no body, and POST, PUT and PATCH must have one. So one call covers all six methods, and I do not need the `post()` shortcut plus a separate builder call for each of the others. I normalise the method with `toUpperCase(Locale.ROOT)`. That keeps today's case-insensitive matching, so "post" still posts. It also avoids locale surprises such as the Turkish dotless i. That needs an import of `java.util.Locale`.

The two shapes become small private helpers, `jsonBody` and `withQuery`. The switch in `build` then only chooses between them. `withQuery` is the existing loop over `data.keys()` moved unchanged. It still parses the URL with `HttpUrl.get` and adds each value via `getString`, so GET requests come out exactly as they do today. `jsonBody` keeps the `data == null ? "{}"` fallback and `ApiClient.JSON`.

For a name outside the six I throw IllegalArgumentException. `request` already catches IllegalArgumentException alongside JSONException and hands it to `error.onError`, so an unknown method reaches the page's error callback. It is never sent as a guess. This is the one intentional change for pages sending junk today: "FOO" used to become a GET and now fails. Mapping unknown names to GET would keep the very behaviour the task is about. A missing `method` key still defaults to "GET". An empty string also counts as GET, as it does now by not equalling "POST". A page that leaves the field blank therefore sees no change.

DELETE deserves a word. OkHttp allows a DELETE body, but sending data as query parameters fits how GET works here. A caller wanting a DELETE with a JSON body is unusual enough not to design for. HEAD returns no body, so `success` probably receives an empty string. That is ApiClient's concern and follows from HTTP, not from this class.

Headers are untouched. They are still applied after the method and URL are set, so the ordering of `builder` calls changes nothing for them. The WebActivity caller keeps passing a JSON string and two callbacks. The signature of `request` and `getInstance` stays as it is, and existing GET and POST pages get byte-for-byte the same requests. The class Javadoc currently says "GET" or "POST" and describes the GET/POST split. I rewrite it to list the supported methods, say which of them send data as query and which as body, and note that other methods go to error.

A test should pin down several cases. A request with no method is a GET with data in the query. "post" in lower case is a POST whose body is the data's JSON. PUT and PATCH carry a body and no query. DELETE and HEAD have a null body and carry data as query parameters. An unknown method calls `error` with an IllegalArgumentException and never reaches `enqueue`. A relative url without a leading slash still gains one before being joined to ApiClient.baseUrl.

@@ -4,6 +4,7 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -11,9 +12,10 @@
 
 /**
  * The JS bridge's "request": performs the HTTP request a page describes as JSON,
- * {"url": ..., "method": "GET" or "POST", "headers": {...}, "data": {...}}. A url without a scheme is a
- * path on ApiClient.baseUrl; GET sends data as the query, POST as a JSON body. The body of a 2xx answer
- * goes to success, anything else to error, both on the main thread.
+ * {"url": ..., "method": ..., "headers": {...}, "data": {...}}. A url without a scheme is a path on
+ * ApiClient.baseUrl. The method defaults to GET; GET, HEAD and DELETE send data as the query, POST, PUT
+ * and PATCH as a JSON body, and any other method is passed to error. The body of a 2xx answer goes to
+ * success, anything else to error, both on the main thread.
  */
 public class WebRequestClient {
     private static WebRequestClient instance;
@@ -42,18 +44,24 @@
             url = ApiClient.baseUrl + (url.startsWith("/") ? "" : "/") + url;
         }
         JSONObject data = json.optJSONObject("data");
+        String method = json.optString("method", "GET").toUpperCase(Locale.ROOT);
+        if (method.isEmpty()) {
+            method = "GET";
+        }
         Request.Builder builder = new Request.Builder();
-        if ("POST".equalsIgnoreCase(json.optString("method", "GET"))) {
-            builder.url(url).post(RequestBody.create(data == null ? "{}" : data.toString(), ApiClient.JSON));
-        } else {
-            HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
-            if (data != null) {
-                for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    query.addQueryParameter(key, data.getString(key));
-                }
-            }
-            builder.url(query.build());
+        switch (method) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+                builder.url(url).method(method, jsonBody(data));
+                break;
+            case "GET":
+            case "HEAD":
+            case "DELETE":
+                builder.url(withQuery(url, data)).method(method, null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported method: " + method);
         }
         JSONObject headers = json.optJSONObject("headers");
         if (headers != null) {
@@ -64,4 +72,19 @@
         }
         return builder.build();
     }
+
+    private RequestBody jsonBody(JSONObject data) {
+        return RequestBody.create(data == null ? "{}" : data.toString(), ApiClient.JSON);
+    }
+
+    private HttpUrl withQuery(String url, JSONObject data) throws JSONException {
+        HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
+        if (data != null) {
+            for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                query.addQueryParameter(key, data.getString(key));
+            }
+        }
+        return query.build();
+    }
 }
